The file tests keep spelling out the same two things by hand: `new File(folder.getRoot(), ...)` for every file in the temporary folder, and `assertEquals(..., FileUtil.readFile(...))` for every content check. In the copy and move test the same `b.txt` path is rebuilt four times. This makes the intent harder to read and new cases easy to get subtly wrong. The tests should state each file once and read as plain checks, with every existing assertion kept.

Every file the tests touch inside the temporary folder is built inline as `new File(folder.getRoot(), name)`. That happens three times in the write/read test, six times in the copy/move test and twice at the start of the null-input test. The copy/move test is the worst case. It builds `b.txt` separately for the copy, for reading the copy back, for the move and for the existence check. It also builds `c.txt` twice. Reading the test, I have to compare string literals to be sure these really are the same file. A typo in one of them would quietly turn a check into a check on some other path. Every content check is the same shape, `assertEquals(expected, FileUtil.readFile(f))`, which hides the one thing that changes: which file should hold which text.

I want two small private helpers. One names a file directly in the temporary folder. It only calls `new File(folder.getRoot(), name)`, so it creates nothing on disk. That matters because several tests need paths that must not exist, such as `absent.txt`, `missing.txt`, and the target `c.txt` before the move. The other states that `FileUtil.readFile` gives back exactly some text. In the copy/move test I also give `b.txt` and `c.txt` their own locals, so each path is written once. Then `assertFalse(b.exists())` clearly refers to the same file the move started from. I could use `folder.newFile` instead, but it creates the file. That would change what copy and move see, and it would break the writeFile case whose parent folder must be absent. So a plain path helper is the right tool.

Each check stays a check of the same kind. `assertTrue`/`assertFalse` on the FileUtil calls, `assertNull` on missing reads, and the `exists()` checks are all untouched. Only their arguments are spelled differently. The content checks keep using `assertEquals` through the helper. The helper declares `throws Exception` in case `readFile` declares a checked exception. It is only called from the two tests that already declare `throws Exception`. The null-input test only needs the path helper, so its missing `throws` clause stays fine. The local in the first test is renamed from `file` to `save` so it does not read as the new method. The root folders, `root` and `sub`, and `src` still come from `folder.newFolder`/`folder.newFile`, because those must exist. The calls that pass `folder.getRoot()` itself as a root argument also stay as they are.

For an example, `file("b.txt")` gives the same path as the old `new File(folder.getRoot(), "b.txt")`. So `FileUtil.copy(src, b)` still writes `hero` there, and `assertText("hero", b)` fails exactly when the old `assertEquals("hero", FileUtil.readFile(...))` did. `file("absent/save.txt")` still names a file whose parent folder does not exist, so `writeFile` must still answer false. `file("absent.txt")` still reads as null.

The comments about copyToRoot and moveToRoot keeping the source's name stay true. Those checks still read `new File(root, "a.txt")` and `new File(sub, "a.txt")`, because those files live in subfolders, not in the temporary root.

@@ -20,15 +20,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Names a file directly in the temporary folder; the file need not exist yet. */
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** Checks that readFile gives back exactly the expected text. */
+    private static void assertText(String expected, File target) throws Exception {
+        assertEquals(expected, FileUtil.readFile(target));
+    }
+
     @Test
     public void writeFileAndReadFileKeepTheText() throws Exception {
-        File file = new File(folder.getRoot(), "save.txt");
-        assertTrue(FileUtil.writeFile(file, "level 3\nscore 10"));
-        assertEquals("level 3\nscore 10", FileUtil.readFile(file));
+        File save = file("save.txt");
+        assertTrue(FileUtil.writeFile(save, "level 3\nscore 10"));
+        assertText("level 3\nscore 10", save);
 
         // writeFile answers false, not an exception, when the parent folder does not exist.
-        assertFalse(FileUtil.writeFile(new File(folder.getRoot(), "absent/save.txt"), "x"));
-        assertNull(FileUtil.readFile(new File(folder.getRoot(), "absent.txt")));
+        assertFalse(FileUtil.writeFile(file("absent/save.txt"), "x"));
+        assertNull(FileUtil.readFile(file("absent.txt")));
         // readFile accepts null and answers null.
         assertNull(FileUtil.readFile(null));
     }
@@ -38,23 +48,25 @@
         File src = folder.newFile("a.txt");
         FileUtil.writeFile(src, "hero");
         File root = folder.newFolder("root");
+        File b = file("b.txt");
+        File c = file("c.txt");
 
-        assertTrue(FileUtil.copy(src, new File(folder.getRoot(), "b.txt")));
-        assertEquals("hero", FileUtil.readFile(new File(folder.getRoot(), "b.txt")));
+        assertTrue(FileUtil.copy(src, b));
+        assertText("hero", b);
         // copyToRoot keeps the source's name, so root/a.txt is the copy.
         assertTrue(FileUtil.copyToRoot(src, root));
-        assertEquals("hero", FileUtil.readFile(new File(root, "a.txt")));
+        assertText("hero", new File(root, "a.txt"));
         assertTrue(src.exists());
 
-        assertTrue(FileUtil.move(new File(folder.getRoot(), "b.txt"), new File(folder.getRoot(), "c.txt")));
-        assertFalse(new File(folder.getRoot(), "b.txt").exists());
-        assertEquals("hero", FileUtil.readFile(new File(folder.getRoot(), "c.txt")));
+        assertTrue(FileUtil.move(b, c));
+        assertFalse(b.exists());
+        assertText("hero", c);
         File sub = folder.newFolder("sub");
         // moveToRoot also keeps the name, and it takes src only after the copies above were
         // checked.
         assertTrue(FileUtil.moveToRoot(src, sub));
         assertFalse(src.exists());
-        assertEquals("hero", FileUtil.readFile(new File(sub, "a.txt")));
+        assertText("hero", new File(sub, "a.txt"));
     }
 
     /**
@@ -62,8 +74,8 @@
      */
     @Test
     public void nullOrMissingInputGivesFalse() {
-        File missing = new File(folder.getRoot(), "missing.txt");
-        File dst = new File(folder.getRoot(), "dst.txt");
+        File missing = file("missing.txt");
+        File dst = file("dst.txt");
         assertFalse(FileUtil.copy(null, dst));
         assertFalse(FileUtil.copy(missing, dst));
         assertFalse(FileUtil.copyToRoot(null, folder.getRoot()));
